There is no single switch to turn off every LOTR NEI handler. Anyone wanting to disable the integration, or to isolate a problem, has to flip each handler key in the config by hand. Add one master switch that turns all handler categories off at once without losing the individual settings.

Right now `load` reads debug logging from "general" and each handler flag from "handlers" through `handler`. Every flag is independent. The only way to disable the whole set is to edit every key, which means eight true-by-default entries plus `guiTransfer`. Turning them back on later means remembering which ones were on before. The registry checks each getter one by one, so a single override in this class covers every handler category without touching the callers.

I want the master key read through the same `handler` helper, so it lives in the "handlers" category. That keeps that helper's comment true: every handler switch shares "handlers" and only debug logging sits under "general". It defaults to true. The individual keys are still read as before, so Forge creates and keeps them in the file. Only afterwards, if the master switch is false, are the stored fields forced to false. I prefer this to short-circuiting the individual reads. Skipping the reads would stop missing keys from being written, so a first run with the master switch off would leave the file incomplete. Changing `handler` to consult a new static field would touch the helper's contract for a purely local concern.

`guiTransfer` is included in the reset. With no handlers registered there is nothing for the transfer overlay to attach to, so forcing it off is harmless and keeps "all handlers off" meaning exactly that. Debug logging is left alone because it is not a handler. The reset sits inside the `try`, so a failed read still reaches the `finally` save as before. The getters and the callers are unchanged.

Example: a file with the new key set to false and `hobbitOven=true` currently gives `isHobbitOvenEnabled()` true. After the change it gives false, while the file still holds `hobbitOven=true` for when the master switch is turned back on. With a fresh or default file the new key is created as true and every getter returns what it returns today. A test should write the master key as false with `hobbitOven` and `kebabStand` true, assert both getters are false, then flip the master key back and assert they are true again.

@@ -42,6 +42,9 @@
                 false,
                 "Enable verbose NEI LOTR recipe registration and malformed recipe skip logging."
             );
+            // Master switch: when false, every handler below reads false regardless of its own key,
+            // but the individual keys are still read and kept so they survive re-enabling.
+            boolean allHandlersEnabled = handler(config, "enableAll", true, "Master switch for every LOTR NEI handler. Set false to disable all handlers without editing each key.");
             // Each handler key is created with its default on first run; after that, the value in
             // the file wins over the default passed here.
             factionCraftingEnabled = handler(config, "factionCrafting", true, "LOTR faction crafting table categories from LOTRRecipes.*Recipes lists.");
@@ -58,6 +61,20 @@
             hiringCostsEnabled = handler(config, "hiringCosts", false, "Hiring cost displays. Disabled until LOTR hiring data is normalized safely.");
             lotrAnvilEnabled = handler(config, "lotrAnvil", false, "LOTR anvil/repair/modifier displays. Disabled pending data-model audit.");
             guiTransferEnabled = handler(config, "guiTransfer", true, "Use GTNH NEI's recipe-transfer overlay for audited LOTR workstation containers.");
+            if (!allHandlersEnabled) {
+                factionCraftingEnabled = false;
+                hobbitOvenEnabled = false;
+                kebabStandEnabled = false;
+                millstoneEnabled = false;
+                entJarEnabled = false;
+                barrelBrewingEnabled = false;
+                pouchCraftingEnabled = false;
+                alloyForgeEnabled = false;
+                tradersEnabled = false;
+                hiringCostsEnabled = false;
+                lotrAnvilEnabled = false;
+                guiTransferEnabled = false;
+            }
         } finally {
             if (config.hasChanged()) {
                 config.save();
